Reading rows back through the query helper always needs a non-empty condition. A null or empty condition produces a dangling "where" in the SQL, so the call fails and there is no way to read a whole table. The helper also gives no control over the order of the rows or how many come back, so callers have to sort and trim lists themselves. Querying should allow an absent condition that reads every row, plus an optional sort order and an optional cap on the row count. Existing calls with a condition must behave exactly as they do now.

Today query builds its SQL by concatenation: "select * from " plus the table name, then " where " plus whatever the caller passes as where. That string goes to rawQuery with selectionArgs bound to each placeholder. The comment above the call already admits the weak spot: an empty where leaves a dangling "where" and fails with SQLException. A null where is no better, because string concatenation turns it into the text "null", giving "select * from meeting where null". That will not throw, but because NULL is never true it matches no rows and quietly returns an empty list. Either way there is no way to read a full table through this helper.

Sorting and row limits are missing too. A caller that wants the newest few rows has to load everything matching the condition, sort it in Java and cut the list down. SQLite can do both directly, and the helper is the only place where the statement is assembled.

So the goal has three parts. A null or empty where should mean no filter. An optional ordering clause should be passed through. A positive limit should cap the result. Existing callers keep the four-argument form. I know AbsDbHelper calls query(po, database, selection, selectionArgs), so that signature has to stay and behave the same for any real condition.

I see two ways to build the statement. One is to keep concatenating and grow the string piece by piece: append " where " only when where is non-empty, " order by " only when orderBy is non-empty, and " limit " only when limit is positive. The other is SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). Other helpers in this class already use the structured API: delete calls database.delete with a whereClause and update calls database.update, and both of those accept a null clause to mean "all rows". Moving query onto database.query makes the helpers consistent. It also hands clause assembly to Android's query builder, which as far as I know leaves out the WHERE, ORDER BY and LIMIT parts when the value is null or empty. I would rather rely on that than write my own conditional string joins and risk missing a space.

For the limit I take an int, not a string. A value above 0 becomes String.valueOf(limit). A value of 0 or below becomes null, which means no cap. Passing a plain positive integer string means the builder's check on the limit text can never reject it. The int also can't carry an offset or anything odd, which keeps the parameter simple. If someone needs paging later, an offset parameter can be added the same way.

The four-argument query turns into a one-line delegate: query(po, database, where, selectionArgs, null, 0). The new six-argument overload holds the body. The cursor loop, the newInstance cast, obtainRawDataFromCursor, both catch blocks that log and rethrow, and the finally that closes the cursor all stay as they are. Only the call that opens the cursor changes. Passing null for columns gives "select *", so each row still carries every column that obtainRawDataFromCursor reads today.

Here is the first example. Take the meeting table, where "meetingId=?" and selectionArgs holding one id. The current code runs "select * from meeting where meetingId=?" and returns the matching rows. The new code, called through the old signature, runs the same select with the same bound argument and no order or limit clause. The result is the same list in the same order SQLite chooses.

The second example is the case the current code gets wrong. With where set to "" the current lines send "select * from meeting where " to SQLite. That throws SQLException, which is logged and rethrown. With where set to null, the current lines quietly return an empty list instead. Under the new lines both return every row of meeting. Now take the six-argument form with where null, orderBy set to a column name followed by "desc", and limit 5. It returns at most five rows, sorted on that column in descending order. The same call with limit 0 or -1 returns all rows in that order.

Some edge cases. If a caller passes an empty where but still supplies selectionArgs, the statement has no placeholders, and binding probably fails with an argument error. The generic catch logs that and rethrows it, which is the right outcome for a mismatched call. An empty orderBy behaves like null and adds no ordering. orderBy is passed through as raw SQL, just like where already is, so callers keep the same responsibility for what they put there. A where containing OR is not wrapped in parentheses. That doesn't matter here because no other condition is combined with it.

Other parts need updating to match. The class header says the file maps "raw queries" back into objects, which should now say that queries can be filtered, ordered and limited. The comment above the cursor call describes the concatenation and the dangling-where failure. That becomes false, so I rewrite it to describe the new statement and the null or empty where case. The empty-result comment after it is still true and stays. insert, delete, update, drop and the cast helpers are unaffected.

A test should pin down several things. Insert three rows into a table. Query with null where and with empty where, and expect all three each time. Query with a real condition and one argument, and expect only the matching row, as today. Query with an ordering clause and check the order of the returned objects. Query with limit 2 and expect two rows. Query with limit 0 and with a negative limit and expect all rows. Finally, an empty table with null where should return an empty list rather than throw.

Nothing stored changes: table layout, column values and the database path stay the same. The change only affects how rows are selected and returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn TablePO objects into SQLite operations: table creation and drop,
- * inserts and updates from ContentValues filled by the object, deletes, and raw queries mapped
- * back into objects. Most operations log a failure and throw it again so the AbsDbHelper methods
+ * inserts and updates from ContentValues filled by the object, deletes, and queries, optionally
+ * filtered, ordered and limited, mapped back into objects. Most operations log a failure and
+ * throw it again so the AbsDbHelper methods
  * can catch it; drop instead reports failure through its return value. The cast methods parse
  * comma-separated text into arrays.
  */
@@ -49,14 +50,30 @@
         return !(result <= -1);
     }
 
+    /**
+     * Reads the rows matching where in the order SQLite returns them, with no cap on the count. A
+     * null or empty where reads every row.
+     */
     public static <T extends TablePO> List<T> query(T po, SQLiteDatabase database, String where, String[] selectionArgs) {
+        return query(po, database, where, selectionArgs, null, 0);
+    }
+
+    /**
+     * Like the four-argument query, but a non-empty orderBy (an ORDER BY clause without the
+     * keywords) sorts the rows, and a limit above 0 caps how many come back; 0 or less means no
+     * cap.
+     */
+    public static <T extends TablePO> List<T> query(T po, SQLiteDatabase database, String where, String[] selectionArgs,
+                                                    String orderBy, int limit) {
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The SQL is built by concatenation: for table meeting and where "meetingId=?" it runs
-            // "select * from meeting where meetingId=?" with selectionArgs bound to each ?. An
-            // empty where leaves a dangling "where" and fails with SQLException.
-            cursor = database.rawQuery("select * from " + po.getName() + " where " + where, selectionArgs);
+            // For table meeting, where "meetingId=?", orderBy null and limit 0 this reads like
+            // "select * from meeting where meetingId=?" with selectionArgs bound to each ?. A null
+            // or empty where leaves out the where part, so every row is read; a null or empty
+            // orderBy adds no ordering, and a limit of 0 or less adds no limit.
+            cursor = database.query(po.getName(), null, where, selectionArgs, null, null, orderBy,
+                    limit > 0 ? String.valueOf(limit) : null);
             // On an empty result moveToFirst leaves the cursor after last, so the loop is skipped
             // and an empty list is returned.
             cursor.moveToFirst();
